The in-progress body of an on-device project card always ends with the "view download progress" row, in both the downloading and the available state. A screen that has no progress view to open, or that does not want to offer one once the project is ready, can only hand over a callback that does nothing. The user then sees a tappable row that ignores the tap. Let the caller pass `null` for `onViewProgressClicked` to leave that row out entirely. Callers that supply a callback today must keep the same row and the same behaviour.

The last element that `ProjectOnDeviceInProgressContent` draws is a `Row` with an up/down arrow icon and the `project_list_view_download_progress` label. No condition guards it, and its comment says it is shown in both states. The whole row is clickable, and a tap calls `onViewProgressClicked(project)`.

The parameter type is the cause of the problem. `onViewProgressClicked` is a non-null function type, so the caller has no way to say that there is nothing to view. The closest it can get is an empty lambda, and the row cannot tell an empty lambda from a real one. It still draws the label in `AlloyTextColor.interactive`, still registers the click, and then nothing happens. For a screen reader user this is worse, because the row is announced as something that can be activated.

I make the function type nullable and compose the row only when the callback is not null. The ability to handle the tap and the presence of the row then become one fact, and they cannot contradict each other. A separate Boolean for showing the row would allow a visible row with an empty handler, or a hidden row with a handler that never runs. A new last parameter would also take over any trailing lambda that a call now binds to `onViewProgressClicked`. Widening the type of the existing parameter avoids both problems, because a non-null function is still accepted in the same position and under the same name.

I do not give the parameter a default of `null`. With a default, a caller that forgets the callback would lose the row silently. As a required nullable parameter, it makes every caller state its choice, and today's calls, which must already supply the argument, go on compiling.

I also decide against tying the row to `project.isAvailable` inside this function. It is tempting, because viewing download progress matters less once the project is ready, but it would change what existing callers get in the available state. The function cannot know whether the progress view is still useful at that point. A caller that wants this rule can pass `null` when its project is available and its handler otherwise.

Two inputs show the difference. With the callback `{ openProgress(it) }`, where `openProgress` stands for whatever the caller does, the present code draws the row and a tap passes the same `project` on. Under the new code the null check succeeds, the same `Row` is composed with the same constraints, and the tap does the same thing. With `null`, the present signature does not compile, so the caller falls back to `{}` and gets a row that ignores taps. Under the new code `null` compiles, the check fails, and neither the icon, the label nor the click target enters the composition. A caller that goes on passing `{}` still gets its inert row, because an empty lambda is not null.

Leaving the row out is safe for the layout. The row is the last element in the block, and its top links to `subtitle1.bottom`, so it depends on the element above it. When it is absent, `subtitle2` is just a reference that nothing is constrained to. The comment next to `createRefs()` already describes that situation for the divider, the arrows and the progress bar, one set of which stays unused in each state. I prefer plain conditional composition to keeping the row and marking it as gone through its constraints, because then no semantics or click handling exists for an action that is not offered.

Inside the click lambda, `onViewProgressClicked` is called directly after the null check. It is a function parameter and cannot be reassigned, so Kotlin's smart cast also holds inside the captured lambda, and no `?.invoke` is needed there. If the caller switches between a callback and `null` while the card is on screen, recomposition adds or drops the row in the ordinary way.

Three comments need to follow the new behaviour. The overview at the top should mention that the row is optional, the note on the references should say when `subtitle2` is constrained, and the comment above the row should no longer promise it unconditionally. The row's constraints, icon, strings, style and test tag keep their present values; only their nesting changes.

A Compose test should cover both values of `isAvailable`, once with a recording callback and once with `null`. With the callback, a tap on the row must deliver the same project instance exactly once. With `null`, no node tagged `acc_project_view_download_progress_button` may exist. That tag sits on the label, and the clickable row merges its descendants' semantics, so the lookup has to use the unmerged tree. In the merged tree the tag would not be found in either case, and the check for absence would pass without proving anything.

@@ -5,6 +5,7 @@
  * progress bar showing project.progress takes the divider's place, with downloading texts. Each
  * element is chained vertically from the one above, so the texts stack under whichever separator
  * was drawn. Cancel and view-progress taps are handed back to the caller with the same project.
+ * The view-progress row is left out when the caller passes null instead of a callback for it.
  */
 package com.ixlebex.android.project.list.compose.presentation.view.acc
 
@@ -49,11 +50,11 @@
 internal fun ConstraintLayoutScope.ProjectOnDeviceInProgressContent(
     project: AccProjectListItem.OnDevice.InProgress,
     onCancelSyncClicked: (AccProjectListItem.OnDevice.InProgress) -> Unit,
-    onViewProgressClicked: (AccProjectListItem.OnDevice.InProgress) -> Unit,
+    onViewProgressClicked: ((AccProjectListItem.OnDevice.InProgress) -> Unit)?,
 ) {
     // All seven references are created on every composition. Divider and arrows are constrained
     // only when the project is available, and progressBar only when it is not, so one set stays
-    // unused in each state.
+    // unused in each state. subtitle2 is constrained only when there is a view-progress callback.
     val (header, title, progressBar, arrows, subtitle1, divider, subtitle2) = createRefs()
     // Runs the layout with Project.OnDevice as receiver; Header is called in that scope and gets
     // the cancel callback, while this function uses only the view-progress one.
@@ -172,40 +173,43 @@
             )
         }
 
-        // Shown in both states; the whole row, icon and label, is the tap target and passes the
-        // project to onViewProgressClicked.
-        Row(
-            modifier = Modifier
-                .constrainAs(subtitle2) {
-                    top.linkTo(subtitle1.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-                .clickable(onClick = {
-                    onViewProgressClicked(project)
-                }),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AlloyImage.AlloyIconView(
-                painterResource(R.drawable.ic_arrow_up_down),
-                contentDescription = "view download progress icon",
-            )
-            // Small fixed gap between the icon and its label.
-            Spacer(
+        // Shown in both states, but only when the caller handles the tap; with a null callback the
+        // row is not composed at all. The whole row, icon and label, is the tap target and passes
+        // the project to onViewProgressClicked.
+        if (onViewProgressClicked != null) {
+            Row(
                 modifier = Modifier
-                    .size(Dimens.spacingXXS)
-            )
-            AlloyText.AlloyTextView(
-                modifier = Modifier
-                    .semantics {
-                        // The test tag sits on the label rather than on the clickable row.
-                        testTag = "acc_project_view_download_progress_button"
-                    },
-                text = stringResource(R.string.project_list_view_download_progress),
-                style = AlloyTextStyle.caption,
-                color = AlloyTextColor.interactive,
-            )
+                    .constrainAs(subtitle2) {
+                        top.linkTo(subtitle1.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .clickable(onClick = {
+                        onViewProgressClicked(project)
+                    }),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AlloyImage.AlloyIconView(
+                    painterResource(R.drawable.ic_arrow_up_down),
+                    contentDescription = "view download progress icon",
+                )
+                // Small fixed gap between the icon and its label.
+                Spacer(
+                    modifier = Modifier
+                        .size(Dimens.spacingXXS)
+                )
+                AlloyText.AlloyTextView(
+                    modifier = Modifier
+                        .semantics {
+                            // The test tag sits on the label rather than on the clickable row.
+                            testTag = "acc_project_view_download_progress_button"
+                        },
+                    text = stringResource(R.string.project_list_view_download_progress),
+                    style = AlloyTextStyle.caption,
+                    color = AlloyTextColor.interactive,
+                )
+            }
         }
     }
 }
